The people-type section of a health record draws one row for every type a person has, with no upper limit, so a person with many types pushes everything below the section down the screen. A screen should be able to choose how many types show at first, with a last row that says how many are held back and opens or closes the rest on tap. If only one type would be held back, show it instead. Newly set content starts closed. Screens that do not choose a number must keep showing every type, exactly as today.

The present drawing code clears the container, splits the stored string on the full-width comma, and for every non-empty piece inflates content_symptom_item_detail, sets its text and adds it. Nothing between the split and addView looks at how many pieces there are. The height of this section is therefore decided entirely by the data, and a screen that hosts it has no way to keep it short.

What is wanted is an option on the view, not a new fixed behaviour. I know that TaskRecordActivity creates this view with nothing but a context and puts it in its baseAdapterViews list, so the constructor has to stay as it is and the default has to mean "show everything". A setter with a default of zero does that: zero means no limit and no extra row, and the activity gets what it gets now until someone decides to call the setter on the instance.

The main obstacle is that the loop draws while it filters. It cannot know at the second row whether three more are coming or none, and the label needs that number. So I collect the non-empty pieces into a list first and draw afterwards. The alternative is to take the length of the split array, but that counts the empty pieces the loop skips, so both the limit and the number in the label would be wrong for a string with doubled commas.

Another way would be to draw all rows and set the later ones to GONE, then flip their visibility on tap. That saves inflating again, but it leaves two places that decide which rows are visible, the drawing and the tap. I prefer a single boolean, mExpanded, and a redraw through setViewInfo. The container is already emptied at the start of each draw, so repeated taps cannot stack rows, and these lists are probably short enough that inflating them again costs nothing noticeable.

Take the string "A，B，C，D，E". Under the present lines it gives five rows, A to E. With no limit chosen, the new lines give the same five rows in the same order. With a limit of 2 they give A, B and a third row reading 展开其余3项. A tap on it gives A to E followed by 收起, and a tap on that returns to the three-row form. The hidden number is the size of the list minus the limit, here 5 minus 2.

The second example is "A，，B，C" with a limit of 2. The split yields four pieces, one of them empty, and today three rows appear. In the new code the list holds three entries, so exactly one would be held back. Replacing one row with a row that says one more exists saves no space and costs the user a tap, so the list only collapses when more than one entry would be hidden. Here A, B and C all appear, without a toggle row.

The limit itself needs care at both ends. A negative number has no sensible meaning, so the setter raises it to zero, which is the same as no limit. A very large number must not misbehave either. I compare the size minus the limit with 1 instead of comparing the size with the limit plus 1, because the addition would overflow for Integer.MAX_VALUE and make a short list look collapsible, after which subList would be asked for far more entries than there are. With the subtraction the result is merely negative and everything is shown.

Then there is the question of when the open state ends. setContent can hand this view a different person, and a list opened for one person should not arrive already open for the next. I reset mExpanded just before setContent redraws. The price is that setting the same person again also closes an opened list. Comparing the old and new person to avoid that would need a notion of identity for OutPeopleInfo that I would have to check first, and starting closed is at least easy to predict. The setter resets it too, since a new limit is a new starting point.

The order of calls should not matter to a host. The class comment states that setViewInfo does nothing before binding, so calling the setter straight after construction only stores the number, and the first setContent uses it. Calling it later redraws at once with the current person. If no content has been set by then, it redraws the empty person the field starts with, which its comment already describes as a case setContent can reach.

Both kinds of row need the same inflate, findViewById, setText and addView sequence, so that moves into a small private method that returns the row. The toggle puts its click listener on the returned row and leaves ordinary rows without one. The tap relies on the text view inside the layout not consuming touches itself, which is probably so for a detail row but is worth checking on a device.

The two labels are Chinese literals in the code. String resources would be the better home if the app is ever translated, but that means touching a resource file, and I want this to stay within the one class. The wording carries the meaning on its own, because the toggle uses the same layout as the types and so looks like them. The class comment also has to mention the collapsed form, since "one row per entry" alone would no longer be the whole story.

A test should pin the default first: five types and no limit give five rows with the same texts in the same order. With a limit of 2 it should check the three-row form, the number in the label, and the result of one tap and of two. It should also cover the single leftover entry with a doubled comma, a negative and a huge limit, an empty string giving no rows at all, and setContent after an expansion returning to the closed form.

@@ -1,5 +1,6 @@
 /*
- * Shows the person's people-type list as one inflated row per entry inside a container. The
+ * Shows the person's people-type list as one inflated row per entry inside a container. A caller
+ * can have a long list start collapsed, with a last row that opens and closes the rest. The
  * container is hidden when StaticMethod.checkBoxStatus rejects the raw list. setupView binds the
  * container through ButterKnife, and setContent takes an OutPeopleInfo or an OutArchivesInfo and
  * redraws; before binding, setViewInfo does nothing.
@@ -22,17 +23,41 @@
 import com.telvevio.usercareapp.utils.StaticMethod;
 import com.telvevio.usercareapp.view.workspace.health.adapter.BaseAdapterView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskRecordClassificationView extends BaseAdapterView {
     /**
      * Starts empty so a setContent call with an unrecognised object still redraws a non-null
      * person.
      */
     private OutPeopleInfo mPeopleInfo = new OutPeopleInfo();
+    /**
+     * Number of people types shown while the list is collapsed; 0 shows every type and no
+     * toggle row.
+     */
+    private int mCollapsedCount = 0;
+    /**
+     * Whether the user has opened the collapsed list. Has no effect while nothing is collapsed.
+     */
+    private boolean mExpanded = false;
     @BindView(R.id.task_record_complication_ll)
     LinearLayout taskRecordComplicationLl;
 
     public TaskRecordClassificationView(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many people types are shown before the user opens the list. May be called before
+     * or after setContent.
+     *
+     * @param collapsedCount number of types to show at first; 0 or less shows all of them
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = Math.max(0, collapsedCount);
+        mExpanded = false;
+        setViewInfo(mPeopleInfo);
     }
 
     @Override
@@ -49,6 +74,8 @@
             mPeopleInfo =  ((OutArchivesInfo) obj).getPeopleInfo();
         }
 
+        // A list opened for one person must not start open for the next.
+        mExpanded = false;
         setViewInfo(mPeopleInfo);
 
     }
@@ -76,18 +103,43 @@
     private void addDefaultPeopleTypes(String peopleTypeList) {
         // Clearing first keeps repeated setContent calls from stacking duplicate rows.
         taskRecordComplicationLl.removeAllViews();
+        List<String> entries = new ArrayList<>();
         if (!TextUtils.isEmpty(peopleTypeList)) {
             // Split on the full-width comma with empty pieces skipped, so "A，，B" yields two rows.
             String[] peopleTypes = peopleTypeList.split("，");
             for (String peopleType : peopleTypes) {
                 if (!TextUtils.isEmpty(peopleType)) {
-                    View v = LayoutInflater.from(mContext).inflate(R.layout.content_symptom_item_detail, null);
-                    TextView contentComplicationItemDetail = (TextView) v.findViewById(R.id.content_complication_item_detail);
-                    contentComplicationItemDetail.setText(peopleType);
-                    taskRecordComplicationLl.addView(v);
+                    entries.add(peopleType);
                 }
             }
         }
+        int hiddenCount = entries.size() - mCollapsedCount;
+        // A single leftover entry is shown outright, since the toggle row would take its space.
+        boolean collapsible = mCollapsedCount > 0 && hiddenCount > 1;
+        int visibleCount = collapsible && !mExpanded ? mCollapsedCount : entries.size();
+        for (String entry : entries.subList(0, visibleCount)) {
+            addTypeRow(entry);
+        }
+        if (collapsible) {
+            View toggleRow = addTypeRow(mExpanded ? "收起" : "展开其余" + hiddenCount + "项");
+            toggleRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    setViewInfo(mPeopleInfo);
+                }
+            });
+        }
+    }
+    /**
+     * Adds one row with the given text at the end of the container and returns it.
+     */
+    private View addTypeRow(String text) {
+        View v = LayoutInflater.from(mContext).inflate(R.layout.content_symptom_item_detail, null);
+        TextView contentComplicationItemDetail = (TextView) v.findViewById(R.id.content_complication_item_detail);
+        contentComplicationItemDetail.setText(text);
+        taskRecordComplicationLl.addView(v);
+        return v;
     }
     @Override
     public void setupView(View view) {
